Find and Replace always work over the whole document. When someone selects several lines of a script and opens Replace, those lines are offered as the text to search for, which is hardly ever wanted, and the first replacement can land below the block they picked. A selection that contains a line break should instead limit that dialog's searching and replacing to the selected part, with the last searched text offered. The limit must hold while replacements change the text's length. Selections within one line, and Find Next, should keep working as they do now.

The dialog is filled in performLocalSearch from getSelectedText: if that returns null the last searched text is offered, otherwise the selection itself is, whatever it looks like. For a word or a short phrase that is right. For a block of lines it is not, because someone who marks a block and then asks for Replace most likely means "in here", and gets the block as the thing to look for.

The second half of the problem sits in performFind. It reads the full document, searches from the caret, and if nothing turns up searches again from 0. No notion of a range exists anywhere in it. A block that is selected when the dialog opens has no influence on which match is taken, apart from where it happens to leave the caret.

That influence even works against the user. Take the text "a = x;\nb = x;\nc = x;\n", which is 21 characters long with an x at 4, 11 and 18. The first two lines are selected by dragging downwards, so the selection runs from 0 to 14 and the caret is at 14. The user opens Replace, enters x as the search text and yy as the replacement. The present search starts at 14 and takes the x at 18, so the very first replacement changes the third line, the one that was deliberately left out.

What I want is a range that the dialog takes once, when it is built, and keeps for its lifetime. It cannot be read again from the component on each search, since performFind calls select on every match and so destroys the original selection at the first hit. The constructor is the natural moment: the selection is still intact there, and the dialog already receives the text component.

The trigger is a line break in the selected text. Swing documents hold line breaks as \n, so looking for that one character is enough. A single line selected together with its break counts too, and searching only that line seems the sensible reading. A selection without a break remains the search text. The loss is that a multi-line block can no longer be offered as search text; I accept that, as the two meanings cannot both be the default.

For storing the range, a plain start and end offset would need correcting after every replacement, and again if a replacement is undone while the dialog is open. Document positions would move on their own, but one placed at the start of the range can be pushed forward when a match right there is replaced, leaving the new text outside. Both work only with extra repair code in the replace branch.

Instead I keep two counts: how many characters lie before the range and how many lie after it. Any change inside the range leaves both counts true, whether the text grows, shrinks or is restored, so the end is simply the current length minus the count after. The replace branch then needs no bookkeeping at all. The whole document is the case where both counts are 0, so there is one path through performFind and no separate mode.

The search itself keeps its shape: from the caret first, then from the start of the range. If the caret is outside the range, because someone clicked elsewhere, the search begins at the range's start. With both counts at 0 the start is 0 and the end is the document length, so a caret within the text is used as it stands and the second pass starts at 0, which is what happens today.

To respect the end I could hand findInSource a source cut off at that point. I prefer to pass the full text and look at where the first match ends. Cutting would make the end of the range look like the end of the document, and if the search has a whole-word option, which I would have to check in the base dialog, half a word at the edge could pass as a whole one. A first match that ends beyond the range counts as no match, and so a match straddling the edge is never touched.

That check relies on the first element of the returned list being the nearest match from the given offset. The present code already leans on the same thing when it selects found.get( 0 ), so I add no new assumption about findInSource.

Back to the example with the new behaviour. The counts are 0 before and 7 after, so the range ends at 14. From 14 the first match is at 18 and ends at 19, which is too far, so the search goes again from 0 and takes the x at 4. After it becomes yy the text is 22 long, the range ends at 15 and the caret is at 6. The next search takes the second x, now at 12. Then the length is 23, the end is 16, the last x at 20 is out of reach, nothing is left from 0 either, and performFind returns null with the third line intact.

One limit remains. If the text outside the range is changed while the dialog is open, the counts no longer describe the same block. Whether that can happen depends on whether the dialog is modal, which is decided in its base class and still has to be checked. I clamp the start to the text length and the end to no less than the start, so even then the offsets stay valid and the worst outcome is a shifted range.

Find Next goes through repeatFind, which builds a dialog that is never shown. I pass false there explicitly, so it covers the whole document even when several lines happen to be selected. A repeat command that silently stopped at the edge of a selection would be confusing, and the first match it selected would lose the range anyway.

Tests should pin down the three-line example, including the final null and the untouched third line, and the same block selected upwards so that the caret is at 0. A match that starts inside the range and ends outside it should be refused. A replacement that is shorter than the match should leave the range's end on the same character. A selection within one line should still be offered as search text and search everywhere, and repeatFind should reach a match below a multi-line selection.

@@ -1,10 +1,11 @@
 /*
  * Opens find and replace dialogs on a script editor picked from an editor provider, and keeps the
  * last searched text in a field that every dialog writes, so Find Next can run it again.
- * performLocalSearch fills the dialog with the current selection or that text and shows it.
- * repeatFind builds a find-only dialog without showing it. The inner dialog's performFind stores
- * the text, searches the whole document from the caret and then from the start, selects the first
- * match, and can replace it.
+ * performLocalSearch fills the dialog with the current selection or that text and shows it; a
+ * selection with a line break in it is not used as text but limits the search to itself.
+ * repeatFind builds a find-only dialog over the whole document without showing it. The inner
+ * dialog's performFind stores the text, searches its range from the caret and then from the
+ * range's start, selects the first match, and can replace it.
  */
 package com.elnovio.studio.search;
 
@@ -23,7 +24,8 @@
 
 /**
  * Find and replace in the text of a view's script editor: the one with the focus, else the view's
- * main or first one. Find Next repeats the last text searched for.
+ * main or first one. A selection of several lines limits the dialog to those lines. Find Next
+ * repeats the last text searched for, always in the whole document.
  */
 public class StandardLocalSearch implements IStandardLocalSearch
 {
@@ -41,10 +43,13 @@
     IScriptEditor editor = getEditor( editorProvider );
     if( editor != null )
     {
-      String strSelected = editor.getEditor().getSelectedText();
-      // getSelectedText returns null when nothing is selected, so the last searched text is
-      // offered instead.
-      new TextSearchDialog( replace, strSelected == null ? _strLastText : strSelected, editor.getEditor(), editorProvider.getUndoManager() ).setVisible( true );
+      JTextComponent text = editor.getEditor();
+      String strSelected = text.getSelectedText();
+      boolean bInSelection = hasLineBreak( strSelected );
+      // The last searched text is offered when nothing is selected (getSelectedText returns null)
+      // and when the selection is the range to search.
+      String strSearchText = strSelected == null || bInSelection ? _strLastText : strSelected;
+      new TextSearchDialog( replace, strSearchText, text, bInSelection, editorProvider.getUndoManager() ).setVisible( true );
     }
   }
 
@@ -57,8 +62,9 @@
 
   public void repeatFind( IEditorProvider editorProvider )
   {
-    // The dialog is built but never made visible.
-    new TextSearchDialog( false, _strLastText, getEditor( editorProvider ).getEditor(), editorProvider.getUndoManager() ).repeatFind();
+    // The dialog is built but never made visible. It covers the whole document, whatever is
+    // selected.
+    new TextSearchDialog( false, _strLastText, getEditor( editorProvider ).getEditor(), false, editorProvider.getUndoManager() ).repeatFind();
   }
 
   private static IScriptEditor getEditor( IEditorProvider editorProvider )
@@ -76,19 +82,38 @@
     return editor == null ? editorProvider.getFirstEditor() : editor;
   }
 
+  /**
+   * Tells a selection that marks a range to search from one that is the text to search for.
+   */
+  private static boolean hasLineBreak( String strSelected )
+  {
+    return strSelected != null && strSelected.indexOf( '\n' ) >= 0;
+  }
+
   private class TextSearchDialog extends BaseLocalSearchDialog
   {
     private final JTextComponent _text;
 
-    TextSearchDialog( boolean bReplace, String strSearchText, JTextComponent text, AtomicUndoManager undoManager )
+    /**
+     * The number of characters before and after the range to search, both 0 for the whole
+     * document. Unlike an end offset they stay right when a replacement changes the length.
+     */
+    private final int _iBefore;
+    private final int _iAfter;
+
+    TextSearchDialog( boolean bReplace, String strSearchText, JTextComponent text, boolean bInSelection, AtomicUndoManager undoManager )
     {
       super( true, bReplace, strSearchText, undoManager );
       _text = text;
+      // Taken now, because the first match found replaces the selection.
+      _iBefore = bInSelection ? text.getSelectionStart() : 0;
+      _iAfter = bInSelection ? text.getDocument().getLength() - text.getSelectionEnd() : 0;
     }
 
     /**
-     * Selects the next match after the caret, from the top again past the last one; a replace
-     * dialog puts the replacement in its place.
+     * Selects the next match after the caret, from the top of the range again past the last one;
+     * a replace dialog puts the replacement in its place. Matches not wholly inside the range are
+     * left alone.
      */
     protected SearchLocation performFind( String strText )
     {
@@ -103,18 +128,20 @@
       {
         throw new RuntimeException( e );
       }
-      // The caret is clamped to the text length. With the caret at 10 and no match after it, the
-      // search runs again from 0, so a match before the caret is used.
-      List found = findInSource( strSource, strText, Math.min( _text.getCaretPosition(), strSource.length() ) );
-      if( found.isEmpty() )
+      int iStart = Math.min( _iBefore, strSource.length() );
+      int iEnd = Math.max( iStart, strSource.length() - _iAfter );
+      // A caret outside the range counts as being at its start. With no match after the caret, the
+      // search runs again from the start of the range, so a match before the caret is used.
+      int iCaret = _text.getCaretPosition();
+      SearchLocation location = findFirst( strSource, strText, iCaret < iStart || iCaret > iEnd ? iStart : iCaret, iEnd );
+      if( location == null )
       {
-        found = findInSource( strSource, strText, 0 );
+        location = findFirst( strSource, strText, iStart, iEnd );
       }
-      if( found.isEmpty() )
+      if( location == null )
       {
         return null;
       }
-      SearchLocation location = (SearchLocation)found.get( 0 );
       _text.select( location._iOffset, location._iOffset + location._iLength );
       String strReplacement = getReplaceText();
       if( strReplacement != null )
@@ -126,5 +153,20 @@
       }
       return location;
     }
+
+    /**
+     * Returns the first match from iFrom on, or null if there is none or it ends after iEnd.
+     */
+    private SearchLocation findFirst( String strSource, String strText, int iFrom, int iEnd )
+    {
+      // The source is not cut at iEnd, so the search still sees what follows the range.
+      List found = findInSource( strSource, strText, iFrom );
+      if( found.isEmpty() )
+      {
+        return null;
+      }
+      SearchLocation first = (SearchLocation)found.get( 0 );
+      return first._iOffset + first._iLength <= iEnd ? first : null;
+    }
   }
 }
